The search field shows a Search key on the on-screen keyboard, but pressing it does nothing: the keyboard stays open and the screen using the field never learns that the user has finished typing. Screens need an optional way to react to that key, offered as an `onSearch` callback. When a screen supplies it, pressing Search should take focus out of the field, so the keyboard closes, and then tell the screen. This should happen for an empty field too, since the screen decides what an empty search means. Screens that do not supply it must behave as they do now.

The field asks the keyboard for a Search key through `ImeAction.Search` in its `KeyboardOptions`, but it passes no `KeyboardActions` to `BasicTextField`. `KeyboardOptions` only decides which key the keyboard offers; the reaction to that key belongs to `KeyboardActions`. Compose has a default reaction for some actions, such as moving focus for Next, but it has none for Search. The key therefore promises something that the field never delivers, and a caller has no parameter through which to supply the behaviour itself.

The smallest useful addition is an optional `onSearch` parameter that defaults to null. I place it after `requestFocusOnLaunch`, at the end of the list, so that both positional and named calls keep compiling. When it is null I pass `KeyboardActions.Default`, which is also what `BasicTextField` uses when the argument is omitted. I considered closing the keyboard for everyone, even without a callback, but that would change the behaviour of existing screens that have not asked for it. Such a screen may filter on every keystroke and expect the field to keep focus.

The callback takes no argument. Handing over `value` looks convenient, but the lambda captures the `value` of the last composition. A keyboard can commit a correction and send the Search action right after it, before the field recomposes. If `value` is "comb" and the keyboard corrects it to "combi", `onValueChange("combi")` runs first, while the captured `value` may still be "comb". The caller owns the text and has just received "combi", so reading its own state gives the right query. A callback without an argument also avoids having two sources for the same text.

To close the keyboard I use `LocalFocusManager` and call `clearFocus()`. The software keyboard controller could hide the keyboard alone, but the field would then stay focused with a blinking cursor while the user looks at results. Dropping focus ends the input session, and that closes the keyboard as well. The user can tap the field to continue typing.

The order inside the handler matters. I clear focus first and call `onSearch` second, so a caller that wants focus somewhere specific, for example on a result list, can request it in the callback and keep it. With the opposite order, `clearFocus()` would immediately undo the caller's request. The optional launch effect should not pull focus back after a search, because it is probably tied only to `requestFocusOnLaunch`, which a search does not change; that is worth confirming on a screen that turns it on.

Take a field whose `value` is "combi". Under the present lines, pressing Search leaves the text, the focus and the keyboard as they are, and no code of the caller runs. With a callback supplied, the field loses focus and `onSearch` runs once, while the text stays "combi" because the handler never calls `onValueChange`. With `value` equal to "", the same two steps happen. I do not filter out empty or blank text, because one screen may treat it as a reset and another may ignore it, and only the caller knows which is right. With no callback, both inputs give exactly today's result.

The handler sits beside the existing `singleLine = true`. In a single-line field, Enter on a hardware keyboard probably triggers the same action instead of inserting a line break, so those users should benefit as well. The comment at the top of the file describes what the field does, so it has to mention the Search key too.

A Compose UI test should focus the field, perform the IME action with a callback supplied, and check that the callback ran once, that the field is no longer focused and that `onValueChange` was not called. The same test should run with an empty value. Another case should omit `onSearch`, perform the action and check that the field keeps its focus. A last one could request focus on another node from inside the callback and check that this node ends up focused, which pins down the order.

@@ -3,7 +3,9 @@
  * text through value and onValueChange. A decoration box lays out an optional search icon, the
  * placeholder drawn under the input while the value is empty, and a clear icon that sends an empty
  * string back through onValueChange. An optional launch effect moves focus into the field, and
- * VkhSearchHeader turns this on in edit mode.
+ * VkhSearchHeader turns this on in edit mode. When the caller passes onSearch, the keyboard's
+ * Search key takes focus out of the field, which closes the keyboard, and then runs the callback.
+ * Without onSearch the key does nothing.
  */
 package com.welnezo.filterui.ui.vkh
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -57,6 +61,10 @@
     enabled: Boolean = true,
     showSearchIcon: Boolean = true,
     requestFocusOnLaunch: Boolean = false,
+    // Runs when the user presses the keyboard's Search key, also while the field is empty. It takes
+    // no argument because the caller owns the text: the value captured here can lag behind a
+    // correction that the keyboard commits just before it sends the action.
+    onSearch: (() -> Unit)? = null,
 ) {
     val fsBodyDefault = typographies.bodyDefault
     // remember keeps the same requester across recompositions, so it stays attached to the field's
@@ -72,6 +80,23 @@
         if (requestFocusOnLaunch) {
             focusRequester.requestFocus()
         }
+    }
+
+    val focusManager = LocalFocusManager.current
+
+    // Compose has no default behavior for ImeAction.Search, so the key only reacts when the caller
+    // supplies onSearch.
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // Focus is cleared before the callback runs, so a caller that moves focus elsewhere
+                // in onSearch keeps it there.
+                focusManager.clearFocus()
+                onSearch()
+            },
+        )
+    } else {
+        KeyboardActions.Default
     }
 
     // value is passed straight through, so the field is fully controlled: if the caller does not
@@ -104,6 +129,7 @@
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Search,
         ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         decorationBox = { innerTextField ->
             Row(
